The energy countdown only ever starts; nothing in the HUD ends it when energy becomes full through other means. If a countdown is running and the player fills energy back to its maximum (an energy pickup, for example), the bar shows full but the timer text keeps ticking. The repeating task stays scheduled until it stops on its own. The countdown should stop and hide as soon as an update sees full energy. Stopping it must be safe when the countdown has already been stopped, since the repeating task can also end it.

updateWeights does two jobs on each call. It sets the bar fill from the player's energy and skill maximum. It also decides whether a countdown should run. The only decision it makes is to start one. If getEnergy() is below getSkillEnergy() and timer is null, it resets energy to baseEnergy, posts ShowViewTask and stores the task returned by scheduleRepeating in timer. There is no branch for the opposite case. When energy is at or above its maximum and timer is already set, the method leaves the countdown alone.

The only other way a countdown ends is stopTimer. The repeating EnergyBlockTask calls it. From how that task uses the static energy value, it probably does so only when its own countdown runs out. So whenever energy refills by something other than the timer, the countdown keeps running. An energy drop from rollEnergyReward is one such way. Another is whatever the add button leads to. The time text goes on counting beside a full bar. When the countdown finally hits zero, the task probably tries to grant energy the player no longer needs.

Here is a concrete case. Suppose energy is 49 of 50. updateWeights starts a countdown, so timer is set and energy is 180. The player then picks up energy and reaches 50 of 50, and updateWeights runs again. Today the fill weight is 50 and the weight sum is 50. The start condition 50 < 50 is false and nothing else happens, so the countdown text keeps showing something like a couple of minutes remaining. With the fix, the same call sees 50 >= 50 with timer set and calls stopTimer(this). That resets energy to 180, clears timer, removes the task and posts HideViewTask. A case of 70 of 50 behaves the same way: the fill caps at 50 and the countdown stops.

The fix belongs in updateWeights, next to the start condition. updateWeights is the method every energy change already funnels through, since the HUD manager calls it after changes. It already owns the start decision, so putting the stop decision beside it keeps both halves of the rule in one place. The rule is simple: run a countdown exactly while energy is below its maximum. I considered teaching EnergyBlockTask to check for full energy on every tick. That would still leave up to one 1000-unit tick of the task pool's clock of wrong display. It would also split the rule across two classes and would not help if the task pool were paused. I add the stop only as an else-branch for the case where a timer is running. With full energy and no timer, nothing happens, exactly as today. So a load with full energy, where LoadSavedGame adjusts the static energy, does not get its value reset.

While I am in updateWeights, I read getEnergy() and getSkillEnergy() once into local floats. The weight, the weight sum, the start check and the new stop check then all use the same pair of values. At present the method reads those getters seven times. If energy changes on another thread between reads, the fill and the timer decision could disagree. With one snapshot, the start and stop branches are mutually exclusive by construction. Using float locals is safe for whatever type these getters return, because the existing code already assigns them to the float weight field and passes them to setWeightSum. For energy values of any realistic size, comparing floats gives the same answer as comparing the original numbers.

stopTimer now has two callers: the repeating task and updateWeights. It also has a flaw that matters more once it is called more often. It calls removeTask(block.timer) before checking for null, and only clears timer inside an if that is always true when there is something to clear. I rewrite it to take the current task into a local and set block.timer to null first. It then calls removeTask only if there was a task. Resetting energy to baseEnergy and posting HideViewTask stay as they are. The result is that a second call is harmless: it removes nothing. A later updateWeights still sees timer as null and can start a fresh countdown when energy drops again.

Clearing the field before removing the task also narrows the window in which updateWeights could see a stale non-null timer. I am deliberately not adding synchronization between updateWeights and stopTimer. The repeating task probably calls stopTimer from inside the task pool. Holding a lock on the block while calling scheduleRepeating or removeTask could then order locks against the pool and deadlock. That is a bigger change than this bug needs.

Nothing callers rely on changes shape. rollEnergyReward, the static energy and baseEnergy fields, applyLayout, applyText and stopTimer keep their signatures. Saving with 180 - EnergyBlock.energy now writes 0 as soon as energy is full, instead of a stale partial countdown, which is the value a full bar should save. TimeTextUpdater keeps formatting the static energy. The view is hidden once the countdown stops, so a stale value no longer shows.

Two comments become false and need updating. The class description says stopTimer cancels the task without saying who calls it. It now needs to say that updateWeights stops the countdown once energy is back at its maximum. The comment on timer says only that it must be cleared when the countdown stops. It should now also state that updateWeights stops a running countdown on full energy, and that stopping twice is harmless.

A test should schedule a countdown with energy below maximum. It should then raise energy to the maximum and call updateWeights. After that it should check that timer is null, that energy equals baseEnergy and that removeTask received the scheduled task. A second case should call stopTimer twice and check that removeTask is called only once. A third should confirm that with full energy and no timer, updateWeights leaves energy untouched.

@@ -3,9 +3,10 @@
  * skill maximum, an add button, an icon and a countdown text. The constructor looks up the child
  * views and posts attachment to the UI thread, and applyLayout and applyText size and style those
  * views from the screen size. updateWeights sets the fill and, when energy is below its maximum
- * and no timer runs, shows the countdown and schedules a repeating EnergyBlockTask; stopTimer
- * cancels that task. The static energy value is the countdown that TimeTextUpdater shows in the
- * time text, while rollEnergyReward separately drops energy or an item at the player's position.
+ * and no timer runs, shows the countdown and schedules a repeating EnergyBlockTask; once energy
+ * is back at its maximum while a timer runs, it calls stopTimer, which cancels that task. The
+ * static energy value is the countdown that TimeTextUpdater shows in the time text, while
+ * rollEnergyReward separately drops energy or an item at the player's position.
  */
 package calmevan.crimestory.huds.objects;
 
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Non-null while a countdown is scheduled; updateWeights only schedules a new task while this
-	 * is null, so it must be cleared when the countdown stops.
+	 * is null and stops the countdown when energy is full while this is set. stopTimer clears it
+	 * before removing the task, so stopping twice removes nothing the second time.
 	 */
 	ScheduledTask timer = null;
 	
@@ -210,31 +212,36 @@
 	
 	static void stopTimer(EnergyBlock block)
 	{
-		// Resets the countdown and removes the repeating task, then hides the countdown view on
-		// the UI thread through HideViewTask.
+		// Resets the countdown, clears timer and removes the repeating task if one is scheduled,
+		// then hides the countdown view on the UI thread through HideViewTask. Both the task and
+		// updateWeights may call this, so a second call finds timer null and removes nothing.
 		energy = baseEnergy;
-		Game.instance.getTaskPool().removeTask(block.timer);
+		// Clearing timer is what lets a later updateWeights call schedule a new countdown.
+		ScheduledTask running = block.timer;
+		block.timer = null;
+		if (running != null)
+		{
+			Game.instance.getTaskPool().removeTask(running);
+		}
 		Game.instance.runOnUiThread(new HideViewTask(block));
-		// Clearing timer is what lets a later updateWeights call schedule a new countdown.
-		if (block.timer != null)
-		{
-			block.timer = null;
-		}
 	}
 	
 	public final void updateWeights()
 	{
 		// The fill weight is energy capped at the skill maximum, and the weight sum is that
-		// maximum, so energy 25 of 50 fills half the bar and 70 of 50 fills all of it. Any
-		// exception, such as a missing level or player, ends the update silently.
+		// maximum, so energy 25 of 50 fills half the bar and 70 of 50 fills all of it. Both values
+		// are read once so the fill and the countdown decision agree. Any exception, such as a
+		// missing level or player, ends the update silently.
 		try
 		{
-			((LinearLayout.LayoutParams)grad.getLayoutParams()).weight = Game.instance.getLevel().getPlayer().appearance.getEnergy() > Game.instance.getLevel().getPlayer().appearance.getSkillEnergy() ? Game.instance.getLevel().getPlayer().appearance.getSkillEnergy() : Game.instance.getLevel().getPlayer().appearance.getEnergy();
-			gradHelper.setWeightSum(Game.instance.getLevel().getPlayer().appearance.getSkillEnergy());
+			float current = Game.instance.getLevel().getPlayer().appearance.getEnergy();
+			float maximum = Game.instance.getLevel().getPlayer().appearance.getSkillEnergy();
+			((LinearLayout.LayoutParams)grad.getLayoutParams()).weight = current > maximum ? maximum : current;
+			gradHelper.setWeightSum(maximum);
 			Game.instance.runOnUiThread(new StatusTextUpdater(this));
 			// A countdown starts only when energy is below its maximum and none is running, so
 			// repeated calls while energy refills schedule just one task.
-			if (Game.instance.getLevel().getPlayer().appearance.getEnergy() < Game.instance.getLevel().getPlayer().appearance.getSkillEnergy() && timer == null)
+			if (current < maximum && timer == null)
 			{
 				energy = baseEnergy;
 				Game.instance.runOnUiThread(new ShowViewTask(this));
@@ -242,6 +249,12 @@
 				// every 1000 units of the task pool's clock.
 				timer = Game.instance.getTaskPool().scheduleRepeating(new EnergyBlockTask(this), 1000);
 			}
+			// Energy that reaches its maximum by other means, such as a pickup, ends a running
+			// countdown at once instead of leaving it ticking beside a full bar.
+			else if (current >= maximum && timer != null)
+			{
+				stopTimer(this);
+			}
 		}
 		catch (Exception ex)
 		{
